Simplify the entity colour action so that its methods read as what they do. Today the loop that works out the common colour and the menu handler both spell out the full walk from the performer to the 3D controller. The handler also mixes in the rule for an empty selection and nests its work under the confirmation check. That makes it hard to see which colour is read, which is written and to which entities. Behaviour must stay exactly as it is, including the null entity used when nothing is selected and a cancelled dialog changing nothing.

The action does three small things with the 3D controller: it asks the selector for the entities, it reads each entity's effective colour, and it writes a user colour back. Each of these is currently written as a long call chain starting at getPerformer().getController().get3DController(), placed directly inside the logic that needs the result. The chains are longer than the logic around them, so the decisions get lost among the navigation.

The read and the write are also easy to confuse. Both go through getEntityAttributes(entitys[i]) and both name VueEntityAttributes.ATTRIB_COLOR, but one calls getEffectiveAttribute and the other calls setUserAttribute. That difference matters, because the colour shown is the effective one and the colour stored is the user's own. In the present layout it sits at the far end of a wrapped expression. I want it to be the first thing a reader sees, so the two operations become getEffectiveColor and setUserColor, side by side, each with a short comment on which value it deals with.

The third piece is the selection. The handler fetches it and then replaces a null result with an array holding one null entity. That substitution is a rule about what the action targets, not a step in running a dialog. I move it together with its explanation into getTargetEntitys, so the handler starts with a single line that yields the entities to work on.

The obvious alternative is one helper that returns the 3D controller, or the attributes object of an entity, so that the chain is written only once. It would need the type of that intermediate object as its return type, and none of the lines I am touching ever names it; they only chain through it. For the attributes it is probably VueEntityAttributes, but that would have to be checked. Helpers that deal in VueEntity, Color and Object need no such assumption. The price is that the start of the chain still appears three times, once per accessor, but no longer inside the colour or dialog logic.

I keep getEffectiveColor returning Object rather than Color. The loop already holds the value in a local declared as Object, and a cast inside the helper would apply to every entity, whatever the rest of the loop does with the value. If the attribute ever held something other than a Color, that could raise an exception at a point where none arises today. Leaving the type alone means the remainder of the loop sees precisely the same value, null included, and the comment about a null colour letting the next entity take over stays true.

The confirmation check becomes an early return. At present the whole write loop sits inside the if on dialog.isConfirmed(), and nothing follows that block in the method, so returning when the dialog is not confirmed is equivalent. It removes one level of nesting and leaves the last step as a plain loop over the entities.

Take the case where the selector returns null. Under the present lines entitys becomes an array of length one containing null, and after a confirmed choice of Color.RED the loop calls setUserAttribute once, on the attributes of the null entity, with red. Under the new lines getTargetEntitys returns that same one-element array, and setUserColor(null, Color.RED) makes the same single call. If the dialog is cancelled instead, isConfirmed() is false and both forms write nothing.

An empty but non-null array is a different case that has to stay different. Only null triggers the fallback today, so an array of length zero gives a loop with no iterations and no attribute is written. The new method tests for null alone and hands any other array back untouched, so this holds. I also leave dialog.getColor() inside the loop, evaluated once per entity as now, rather than hoisting it out and having it called even when there is nothing to colour.

Nothing outside this class should need to change. The three helpers are private, and choiceAction keeps its signature. The comments move with the code they describe: the note about the null entity belongs on the method that creates it, and the remark about OK being pressed has to be reworded because the condition is now inverted.

A test with a stubbed performer and dialog should pin down four things: a null selection leads to one write against the null entity, an empty array leads to none, two selected entities each receive the chosen colour in array order, and a cancelled dialog leaves every entity alone. It is also worth checking that the read goes through getEffectiveAttribute and the write through setUserAttribute, since swapping those two is the likeliest slip in a change of this sort.

@@ -36,9 +36,7 @@
         Color commonColor = null;
 
         for (int i = 0; i < entitys.length; i++) {
-            Object entityColor = getPerformer().getController()
-                                               .get3DController()
-                                               .getEntityAttributes(entitys[i]).getEffectiveAttribute(VueEntityAttributes.ATTRIB_COLOR);
+            Object entityColor = getEffectiveColor(entitys[i]);
 
             // A null colour on a later entity also leaves commonColor null, so the next entity's
             // colour can take over.
@@ -52,19 +50,35 @@
     }
 
     /**
+     * Return the color attribute in effect for an entity.
+     * @param entity entity to read the color from.
+     * @return attribute value as the controller holds it, may be null.
+     */
+    private Object getEffectiveColor(VueEntity entity) {
+        return getPerformer().getController()
+                             .get3DController()
+                             .getEntityAttributes(entity)
+                             .getEffectiveAttribute(VueEntityAttributes.ATTRIB_COLOR);
+    }
+
+    /**
+     * Set the user color attribute of an entity.
+     * @param entity entity to color.
+     * @param color color chosen by the user.
+     */
+    private void setUserColor(VueEntity entity, Color color) {
+        getPerformer().getController()
+                      .get3DController()
+                      .getEntityAttributes(entity)
+                      .setUserAttribute(VueEntityAttributes.ATTRIB_COLOR, color);
+    }
+
+    /**
      * Process user choice.
      * @param index a zero-based index of the menu item.
      */
     public void choiceAction(int index) {
-        VueEntity[] entitys = getPerformer().getController()
-                                            .get3DController()
-                                            .getSelector()
-                                            .get();
-
-        // With no selection a single null entity is used, so the colour goes to whatever the
-        // controller maps null to.
-        if (entitys == null)
-            entitys = new VueEntity[] { null };
+        VueEntity[] entitys = getTargetEntitys();
 
         // raise the color dialog
         SMVueColorDialog dialog = new SMVueColorDialog(getFrame());
@@ -73,14 +87,31 @@
         // after.
         dialog.show();
 
-        // if color dialog returns saying OK Pressed
-        if (dialog.isConfirmed()) {
-            // Set the selected color for each entity
-            for (int i = 0; i < entitys.length; i++)
-                getPerformer().getController().get3DController()
-                              .getEntityAttributes(entitys[i]).setUserAttribute(VueEntityAttributes.ATTRIB_COLOR,
-                                                                                dialog.getColor());
-        }
+        // without OK Pressed the entitys keep their colors
+        if (!dialog.isConfirmed())
+            return;
+
+        // Set the selected color for each entity
+        for (int i = 0; i < entitys.length; i++)
+            setUserColor(entitys[i], dialog.getColor());
+    }
+
+    /**
+     * Return the entitys the chosen color applies to.
+     * With no selection a single null entity is used, so the colour goes to whatever the
+     * controller maps null to.
+     * @return selected entitys, or one null entity if there is no selection.
+     */
+    private VueEntity[] getTargetEntitys() {
+        VueEntity[] selected = getPerformer().getController()
+                                             .get3DController()
+                                             .getSelector()
+                                             .get();
+
+        if (selected == null)
+            return new VueEntity[] { null };
+
+        return selected;
     }
 
     /**
